When adding a room reservation to a calendar is canceled, the analytics record cannot say why. The only free slot is the untyped details value, and the rooms-screen caller leaves it null. A user closing the dialog, refusing calendar access, having no usable calendar, or a failed write all look the same. That makes the cancel event useless for telling user choices apart from app failures. Producers need a small, fixed set of cancel reasons and an easy way to build the record with one. Readers need to get the reason back as a typed value. Existing callers must keep working unchanged.

Today the class holds seven values. Two of them are wrappers for event data and screen data. Four are plain identifying values. The last is `details`, typed as `Object`, which is null by default. The mask constructor fills event data, screen data, object, type and label with the rooms-screen cancel defaults when bits 1, 2, 4, 8 and 32 are set. Bit 64 forces `details` to null. `objectUuid` is always passed through. The rooms-screen caller uses mask 0x6F, which is 1, 2, 4, 8, 32 and 64. It passes the reservation uuid and nothing else, so every cancel record it produces has null details.

So the record says that a cancel happened and for which reservation, but not why. That matters more for this event than for most. "Canceled" covers several very different outcomes: the user backing out, the user refusing calendar access, the device having no calendar, or the write failing after the user confirmed. The first two are product signals. The last two are app or device problems. Today they all land in the same record.

The class already has a slot meant for extra information, and that slot is `details`. I do not want to add an eighth constructor parameter. That would change the shape of the primary and mask constructors, and the caller passing mask 0x6F would need rewriting. The extra value would also change `equals`, `hashCode` and `toString` for every existing record. Reusing `details` keeps all of that stable. A record built today with null details compares, hashes and prints exactly as before.

The next question is what goes into `details`. The analytics pipeline probably serialises whatever object it finds there. An enum instance might come out as its constant name, or as something odd, depending on that code, and I would rather not depend on it. So I store a plain lowercase wire string such as "permission_denied". Producers and readers still work with a typed value through a nested `CancelReason` enum. Each constant carries its wire value and a flag saying whether the user caused the cancel. `DISMISSED` and `PERMISSION_DENIED` are user-initiated. `NO_CALENDAR_AVAILABLE` and `WRITE_FAILED` are not.

For building, I add a static factory `forReservation(reservationUuid, reason)`. It calls the existing mask constructor with mask 0x2F, which is 1, 2, 4, 8 and 32. That picks the tap event data, the rooms screen data, the reservation object and key, and the add-to-calendar select-cancel label. It leaves bit 64 clear so the details argument survives. When the reason is null it passes null details, so the result equals what mask 0x6F gives for the same uuid. I considered asking callers to pass a different mask and a hand-built string. That spreads the wire strings across view models, and a typo there silently breaks the reason. Building through the mask constructor also keeps the factory free of its own copy of the defaults, so the two paths cannot drift apart.

For reading, `getCancelReason()` inspects `details`. If it is already a `CancelReason`, it is returned as is. This covers anyone who builds the record by hand with the enum itself. If it is a `String`, it goes through `CancelReason.fromWireValue`, which trims and lowercases with `Locale.ROOT` before matching. A locale-sensitive lowercase could turn "PERMISSION_DENIED" into something else under some locales, which is why I use `Locale.ROOT`. Anything else, including null, an unknown string or an unrelated object, gives null rather than an exception. Callers that never set a reason must be able to call this safely. `isUserInitiatedCancel()` builds on it and is false when there is no reason.

`Locale` is the only new import, and it comes from the standard library. Nothing else outside the file is touched. The interfaces are unchanged, and `getDetails()` still returns the raw value, so any existing serialisation sees the same thing it saw before: null, or now a string.

There is one edge case in `equals`. A record whose details is `CancelReason.DISMISSED` and one whose details is "dismissed" both report `DISMISSED` from `getCancelReason()`. They are still not equal, because `Intrinsics.areEqual` compares the raw details, and an enum never equals a string. I keep that behaviour. Making `equals` normalise details would also have to change `hashCode`, and it would mean two records that print differently compare as the same. Instead I write the rule down next to the details comparison and note that the factory always stores the wire string. Records built the recommended way therefore compare consistently.

`toString` is unchanged. A reason shows up as its wire string in the existing `details=` slot, which is readable enough. Changing the printed format could break anything that parses log lines.

Two comments have to follow the new behaviour. The class header should say that details may hold a cancel reason's wire value that can be read back as a typed reason. The comment on the `details` field should say the same and name the reader. The comment in the mask constructor about bit 64 is still accurate, because bit 64 still forces null.

Here is one example. Under the present lines, the existing caller with uuid "r-1" and mask 0x6F gives a record whose `toString` ends in "objectUuid=r-1, label=…, details=null)". Under the new lines that record is identical, and `getCancelReason()` on it returns null. `forReservation("r-1", CancelReason.PERMISSION_DENIED)` gives the same event data, screen data, object, type and label, but details holds "permission_denied". Its `toString` ends "details=permission_denied)", `getCancelReason()` returns `PERMISSION_DENIED`, and `isUserInitiatedCancel()` is true.

Here is a second example. A record built by hand with details " Dismissed " reads back as `DISMISSED` after trimming and lowercasing. One with details `Integer.valueOf(3)` reads back as null, and `isUserInitiatedCancel()` on it is false. Neither throws.

Tests should cover the following. `forReservation(uuid, null)` must equal the 0x6F record for the same uuid and have the same hash code. Each reason must round-trip through `getWireValue` and `fromWireValue`. `fromWireValue(null)` and an unknown string must give null. Mixed case and surrounding spaces must resolve. An enum stored directly must come back unchanged. The enum-versus-string pair must stay unequal. The existing constructor with mask 0x6F must still produce null details. Finally, the user-initiated flag should be checked for all four constants, since dashboards will probably split on it.

@@ -4,7 +4,8 @@
  * object type, an object uuid, a label and an untyped details value. Category and action are read
  * through the wrapped event data, and screen name and navigation context are read and written
  * through the wrapped screen data. The other five values are stored as given and returned by
- * getters, with equals, hashCode and toString following constructor order.
+ * getters, with equals, hashCode and toString following constructor order. The details value may
+ * hold the wire value of a cancel reason, which can be read back as a typed reason.
  */
 package app.analytics.data;
 
@@ -15,6 +16,8 @@
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
 
+import java.util.Locale;
+
 public final class RoomReservationAddToCalendarCanceledData extends AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
     private final AnalyticsEventData eventData;
 
@@ -30,7 +33,8 @@
 
     /**
      * Typed as Object and allowed to be null: null is the mask default, and equals and hashCode
-     * handle it.
+     * handle it. forReservation stores a cancel reason's wire value here as a plain string, and
+     * getCancelReason reads it back.
      */
     private final Object details;
 
@@ -65,6 +69,17 @@
         this((mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.RoomsScreen(), null, 2, null) : analyticsScreenData, (mask & 4) != 0 ? new ParameterValue.ReservationValue() : parameterValue, (mask & 8) != 0 ? new ParameterKey.ReservationsKey() : parameterKey, objectUuid, (mask & 32) != 0 ? new app.analytics.events.AnalyticsEvent.AddRoomBookingToCalendarSelectCancelEvent() : analyticsEvent, (mask & 64) != 0 ? null : details);
     }
 
+    /**
+     * Builds the rooms-screen cancel record for one reservation, with every other value at its
+     * mask default. A null reason leaves details null, just as the mask default does. Otherwise
+     * details holds the reason's wire value, so the record still carries a plain string.
+     */
+    public static RoomReservationAddToCalendarCanceledData forReservation(final String reservationUuid, final CancelReason reason) {
+        // Mask 0x2F selects the defaults for event data, screen data, object, type and label. Bit 64
+        // stays clear so that the given details are kept.
+        return new RoomReservationAddToCalendarCanceledData(null, null, null, null, reservationUuid, null, reason != null ? reason.getWireValue() : null, 0x2F, null);
+    }
+
     @Override
     public void setScreenContext(NavRoute navRoute) {
         // Forwarded to screenData; the route is not kept in this class.
@@ -110,6 +125,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectType(), that.getObjectType())) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getObjectUuid(), that.getObjectUuid())) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getLabel(), that.getLabel())) return false;
+        // Details compare raw: a reason stored as its enum and the same reason stored as its wire
+        // value are not equal. forReservation always stores the wire value.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(getDetails(), that.getDetails())) return false;
 
         return true;
@@ -125,6 +142,21 @@
         return this.details;
     }
 
+    /**
+     * Reads details back as a cancel reason. Details holding a CancelReason, or one of its wire
+     * values, give that reason. Null details, unknown strings and any other type give null.
+     */
+    public CancelReason getCancelReason() {
+        final Object value = this.details;
+        if (value instanceof CancelReason) {
+            return (CancelReason) value;
+        }
+        if (value instanceof String) {
+            return CancelReason.fromWireValue((String) value);
+        }
+        return null;
+    }
+
     @Override
     public ActionType getAction() {
         return eventData.getAction();
@@ -133,6 +165,15 @@
     @Override
     public app.analytics.events.AnalyticsEvent getLabel() {
         return this.label;
+    }
+
+    /**
+     * True when details name a cancel reason that the user caused. False when the reason points
+     * to the device or the app, and false when no reason is recorded.
+     */
+    public boolean isUserInitiatedCancel() {
+        final CancelReason reason = getCancelReason();
+        return reason != null && reason.isUserInitiated();
     }
 
     @Override
@@ -167,4 +208,57 @@
         // analyticsScreenData.
         return "RoomReservationAddToCalendarCanceledData(analyticsEventData=" + eventData + ", analyticsScreenData=" + screenData + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", label=" + this.getLabel() + ", details=" + this.getDetails() + ")";
     }
+
+    /**
+     * Why adding the reservation to a calendar ended without an entry. Each reason carries the
+     * lowercase wire value that is stored in details. The record keeps a plain string for the
+     * analytics pipeline, while producers and readers work with the enum.
+     */
+    public enum CancelReason {
+        /** The user closed the calendar dialog or the calendar editor without saving. */
+        DISMISSED("dismissed", true),
+
+        /** The user refused calendar access when asked. */
+        PERMISSION_DENIED("permission_denied", true),
+
+        /** No calendar could take the entry, for example because none is set up on the device. */
+        NO_CALENDAR_AVAILABLE("no_calendar_available", false),
+
+        /** Writing the entry failed after the user confirmed it. */
+        WRITE_FAILED("write_failed", false);
+
+        private final String wireValue;
+
+        private final boolean userInitiated;
+
+        CancelReason(final String wireValue, final boolean userInitiated) {
+            this.wireValue = wireValue;
+            this.userInitiated = userInitiated;
+        }
+
+        public String getWireValue() {
+            return this.wireValue;
+        }
+
+        public boolean isUserInitiated() {
+            return this.userInitiated;
+        }
+
+        /**
+         * Matches a wire value after trimming it and lowercasing it with Locale.ROOT. Null and
+         * unknown values give null rather than an exception.
+         */
+        public static CancelReason fromWireValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (CancelReason reason : values()) {
+                if (reason.wireValue.equals(normalized)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
